When 下一条 fails to load on the review detail page and the user reloads from the failed view, the page asks for the review that was already on screen instead of the next one. The user lands back on a review they have read and must tap 下一条 again. Reloading should retry the request that failed. A failed first load should reload as it does today.

The page has two ways of asking for a review, but reload knows only one of them. The tv_next tap calls reviewsPresenter.loadNextReviews(reviewId), whereas reloadData always calls initData, which by its own comment asks again for the current reviewId. showReview is where reviewId moves on, since it copies bean.reviewsId, and it runs only when a review arrives. After a failed 下一条, reviewId therefore still names the old review, and nothing records that the failed request was for its successor.

Suppose review "101" is on screen and 下一条 fails. Under the present lines, reload goes through initData with reviewId "101", so a successful answer is review "101" again. With the change, reload calls loadNextReviews("101") once more, and a successful answer is the review after it. For a page opened on "101" whose first load fails, no 下一条 has been requested, so reload still goes through initData with "101".

I want a small boolean, nextRequested, that is set when 下一条 is asked for and cleared in showReview. Moving reviewId forward at tap time is not an option, because the page does not know the next id until the review arrives. Making reloadData always call loadNextReviews would break the retry of a first load, because it would skip the review that the caller asked for. Setting the flag and sending the request belong together, so both the tap and the reload go through one private function, loadNextReview. If the retry fails as well, the flag is still set, and another reload asks for the next review again.

Clearing the flag in showReview matters even though the failed view is probably the only thing that triggers reloadData. Once a review has arrived, the 下一条 request is answered, and a later reload for any other reason should refresh the review on screen, not skip past it. showReview also clears errorView, so forgetting the failed request there fits what the function already does. If two 下一条 requests overlap and the first succeeds while the second fails, reload asks for the review now shown. That is acceptable, because the user has already moved on by one. One visible consequence is that after a failed 下一条, reload no longer brings back the previous review, which is the intended difference.

A test should use a fake presenter and pin down three sequences. A failed first load followed by reload must request the current review with the id from the intent. A shown review "101", then a failed 下一条 and a reload, must request the next review from "101" both times. A successful 下一条 followed by reloadData must request the newly shown review as the current one. It still has to be checked that the presenter reports a failed 下一条 through the same failed view as a failed first load, which is probably so.

@@ -58,6 +58,11 @@
      */
     private var reviewId: String = ""
     /**
+     * True from a 下一条 request until a review is shown, so that a reload after a failure asks for
+     * the next review again and not for the one already read.
+     */
+    private var nextRequested: Boolean = false
+    /**
      * Null until the first review arrives; the like, unhelpful and product taps do nothing while
      * it is null.
      */
@@ -96,7 +101,7 @@
     override fun initListener() {
         findViewById<View>(R.id.iv_back).setOnClickAction { finish() }
         // Asks for the review after the current reviewId, which showReview keeps up to date.
-        findViewById<View>(R.id.tv_next).setOnClickAction { reviewsPresenter.loadNextReviews(reviewId) }
+        findViewById<View>(R.id.tv_next).setOnClickAction { loadNextReview() }
         // Uses a plain click listener; the product page opens only once a review is loaded.
         findViewById<View>(R.id.ll_product).setOnClickListener { v ->
             review?.let { NewProductDetailActivity.start(this, v, it.productId) }
@@ -118,8 +123,19 @@
     }
 
     override fun reloadData() {
-        // The failed view's reload asks again for the current reviewId.
-        initData()
+        // The failed view's reload repeats the request that failed: the review after the current
+        // reviewId if 下一条 is still unanswered, otherwise the current reviewId itself.
+        if (nextRequested) {
+            loadNextReview()
+        } else {
+            initData()
+        }
+    }
+
+    /** Asks for the review after the current reviewId and remembers that for a reload. */
+    private fun loadNextReview() {
+        nextRequested = true
+        reviewsPresenter.loadNextReviews(reviewId)
     }
 
     /** The review asked for. */
@@ -139,6 +155,8 @@
         errorView.removeAllViews()
         review = bean
         reviewId = bean.reviewsId
+        // A review has arrived, so a later reload is about this one.
+        nextRequested = false
         findViewById<PerInfoHeaderView>(R.id.pihv_head).bindUserInfo(bean.userSubDesc, bean.userHeadImg, bean.userNick)
         GlideImageUtils.loadThumbnailImage(this, bean.productLogo, findViewById<ImageView>(R.id.riv_product_logo), 5, 40)
         findViewById<TextView>(R.id.tv_product_name).text = bean.productName
